When a promise for an app being installed is replaced because a new installation session takes over, it forgets which activity it stands for. The replacement keeps its package name and place, but its class name is always blank, so the launch intent points at a component called UNKNOWN even though the real activity was known a moment before. A replacement should keep the class name whenever a real one is known, so that its intent still targets the right activity. Promises whose class name was never known should behave exactly as they do today.

The fault is in createReplacement. It builds the new promise from mPackageName and the new session id only, then copies mLocation across. The class name does not take part, and the comment there says so outright: the class name becomes empty. Nothing in the method looks at whether the current promise has a good class name, so a known one is thrown away along with the old session id.

The consequence shows in getIntent. That method reads mClassName, and if it is null or empty it falls back to "UNKNOWN" and builds an explicit ComponentName from it. An explicit component is matched by exact name, so an intent for UNKNOWN will not resolve to the app's activity, even once the package is installed. For a promise that never had a class name this is the best the item can do. For a replacement it is an avoidable loss, because the promise it came from may have held the right name.

Take a promise for package com.example.game with class com.example.game.MainActivity and session 5. Its own getIntent gives the component com.example.game/com.example.game.MainActivity. Under the present lines, createReplacement(9) yields a promise with session 9, the same location and an empty class name, and its getIntent gives com.example.game/UNKNOWN. Under the new lines the replacement has session 9, the same location and class com.example.game.MainActivity, so its intent is the same as before the session changed.

Now take a promise with the same package and an empty class name, which is what building from a session gives according to the comment in getIntent. Today its replacement has an empty class name and the component com.example.game/UNKNOWN. With the new lines the result is identical, because there is no known name to hand over. This matters, since the desktop and app tray models both build promises directly from sessions, so the nameless case is an ordinary one.

The smallest repair would be to pass mClassName straight to the public constructor that takes package, class and session. I want a little more care than that. The present null check in getIntent tells me the field is not trusted to be non-null, while a replacement today always ends up with an empty string. Passing the raw field would let a null travel into the new item, and I would have to rely on the base class tolerating it. Handing over an empty string whenever the name is not known keeps today's result for those promises.

The fallback text itself needs the same care. If a promise is ever built with the class name "UNKNOWN", for instance because somebody took the name from the component of an earlier intent, that is not a real activity either. Today a replacement wipes it; a plain copy would start preserving it as if it meant something. So I treat null, empty and the fallback text alike as not known. For getIntent this makes no difference, since a promise whose class name is "UNKNOWN" yields that same component both ways.

That gives one question asked in two places: is the class name a real one? I put it in a small private method, hasKnownClassName, and move the text "UNKNOWN" into a constant, UNKNOWN_CLASS_NAME, so the intent and the check cannot drift apart. Both stay private, because no caller needs them and the value in the intent must not change. The flags, category and action of the intent are not touched.

I considered fixing getIntent instead, by restricting the intent to the package and leaving the component out when the name is missing. That would help nameless promises too, but it changes what every reader of the intent receives: getComponent would return null where it returns a component now. Some code probably depends on that. It also would not restore the lost name on the replacement, so it would hide the cause and leave the item itself wrong.

Once createReplacement uses the three-argument constructor, the private constructor taking only a package name and session id has no purpose left. It is private and createReplacement is what it served, so it goes; leaving it would invite the same omission again. The public constructor keeps its signature, and the serializer that calls it with a package, class and session is unaffected. I do want its documentation to say that an empty string is the way to express an unknown class name, since createReplacement now relies on that.

Two comments become false and have to follow. The one in createReplacement must say that a known class name is kept, while the page view name is still not set and a new unique id is still assigned. The one in getIntent blames an empty class name on replacements in general, which will hold only for replacements of promises that had no name themselves. One visible effect deserves a check elsewhere: a replacement that gets saved will probably now carry its class name into storage. That is a value the serializer already reads back for other promises, so I expect no change of format.

Tests should pin down the replacement of a promise with a real class name: the component keeps that name, and the package, location and new session id are right. A second case should replace a promise whose class name is empty and expect the UNKNOWN component as before. I would add one that replaces twice in a row, since the name must survive every change of session, and one that starts from "UNKNOWN" and checks the replacement's class name is empty.

@@ -7,8 +7,17 @@
 
 /**
  * A promise item for an application that is being installed.
+ * <p>
+ * The class name of the application is not always known while it is being installed. When it is
+ * known, it is kept for as long as the promise lives, even if the installation session changes.
  */
 public class PromiseItem extends PromiseBase {
+
+    /**
+     * The class name used in the intent when the real one is not known. It never refers to an
+     * existing activity.
+     */
+    private static final String UNKNOWN_CLASS_NAME = "UNKNOWN";
 
     /**
      * Constructs a new item.
@@ -31,16 +40,6 @@
     /**
      * Constructs a new item.
      *
-     * @param packageName the package name of the item to install.
-     * @param sessionId the session id of the installation session to track.
-     */
-    private PromiseItem(String packageName, int sessionId) {
-        super(packageName, sessionId);
-    }
-
-    /**
-     * Constructs a new item.
-     *
      * @param promiseItem the place holder to create the item from.
      */
     public PromiseItem(PromisePlaceHolderItem promiseItem) {
@@ -53,7 +52,8 @@
      * Constructs a new item.
      *
      * @param packageName the package name of the item to install.
-     * @param className the class name of the item to install.
+     * @param className the class name of the item to install, or an empty string if it is not
+     *                  known.
      * @param sessionId the session id of the installation session to track.
      */
     public PromiseItem(String packageName, String className, int sessionId) {
@@ -67,21 +67,20 @@
 
     @Override
     public final Item createReplacement(int sessionId) {
-        // The replacement keeps the package name and location only. The class name becomes empty,
-        // the page view name is not set, and a new unique id is assigned.
-        PromiseItem promiseItem = new PromiseItem(mPackageName, sessionId);
+        // The replacement keeps the package name, the location and the class name. The class name
+        // is empty if this promise does not know it. The page view name is not set, and a new
+        // unique id is assigned.
+        String className = hasKnownClassName() ? mClassName : "";
+        PromiseItem promiseItem = new PromiseItem(mPackageName, className, sessionId);
         promiseItem.setLocation(mLocation);
         return promiseItem;
     }
 
     @Override
     public final Intent getIntent() {
-        // mClassName is empty for promises built from a session or as a replacement.
-        String className = mClassName;
-        if (className == null || className.isEmpty()) {
-            // Use a placeholder class name when none is known.
-            className = "UNKNOWN";
-        }
+        // The class name is not known for promises built from a session, nor for the replacements
+        // of such promises.
+        String className = hasKnownClassName() ? mClassName : UNKNOWN_CLASS_NAME;
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(new ComponentName(mPackageName,
@@ -99,4 +98,16 @@
         return builder.toString();
     }
 
+    /**
+     * Checks whether this promise knows the class name of the application being installed.
+     *
+     * @return true if the class name is a real one, false if it is missing or is only the name
+     *         used in the intent of promises without a class name.
+     */
+    private boolean hasKnownClassName() {
+        return mClassName != null
+                && !mClassName.isEmpty()
+                && !UNKNOWN_CLASS_NAME.equals(mClassName);
+    }
+
 }
